The home and video navigations are tested only for the happy path, apart from one case: a missing home menu shows the error view, and one retry after the menu returns recovers. Nothing checks that a retry while the menu is still missing keeps the error view instead of an empty pager. The video navigation is never opened with a type that has no server menu. Both cases should fail cleanly and recover on retry.

In missingMenuShowsErrorAndRetryReloads, menu "1" is removed and the test waits for commonres_error_view to become visible. It checks that view_pager is GONE, puts HOME back, and clicks commonres_retry. It then expects home() to see the three tabs. So retry is exercised only once, and only when it is bound to succeed. A retry that still fails is a real edge case for this screen. It should end in the error view again, with the pager hidden and no tabs. The failure path must not be a one-shot that the first retry breaks. For example, retry could hide the error view, show the pager, and leave it blank.

The video navigation has the same gap. videoNavigationShowsTheTypesTabsAndWeatherWithoutChannelEditing opens it with type "v6", and homeMenu() always adds that menu. The navigation reads its tabs from the server menu named by "type", so a type the server does not know is the obvious invalid input. Today no test covers it. Both navigations probably share the same loading and error views, since backGoesToItsPages already puts a child into R.id.base_loading_view. I still have to confirm that the error and retry views exist inside the video navigation. The test will show that quickly.

For the home screen I extend the existing test rather than write a new one, because its setup is already exactly right. Before HOME is put back, I click retry once. I wait for the error view to be visible again and assert that view_pager is still GONE and that tabs(main) is the empty string. Then the original steps continue unchanged, so the successful retry is still checked afterwards. One weakness: the error view is already visible before the click, so the wait could pass at once. click() idles the main looper both before and after performClick, and the tabs and pager asserts will catch a retry that goes on to show anything. So the sequence still pins the behaviour.

For the video navigation I add a separate test that removes "v6" from the server menus and opens the navigation with type "v6". It waits for the error view and checks that the pager is GONE. It then adds "v6" back with one tab, "视频矩阵", clicks retry, waits until tabs(host) equals "视频矩阵", and checks that the pager is visible. I reuse "v6" rather than invent a new key. homeMenu() re-adds "v6" before every test, so restore() needs no change, and its header comment stays true.

With the present lines, a retry that left a blank pager would go unnoticed, and so would a video navigation that crashed or showed an empty tab strip for an unknown type. With the new lines, the first retry in the home test must leave tabs(main) at "" and view_pager GONE. The second retry must give "头条,矩阵,云和专题" as before. In the video test, type "v6" with no menu must give the error view, and after the menu is added, retry must give "视频矩阵".

@@ -183,6 +183,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(R.id.commonres_error_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.view_pager).getVisibility());
+        // A retry while the menu is still missing ends in the error view again, with no tabs and
+        // the pager still hidden.
+        click(main, R.id.commonres_retry);
+        waitFor(() -> main.findViewById(R.id.commonres_error_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.view_pager).getVisibility());
+        assertEquals("", tabs(main));
         menus().add("1", json(HOME));
         click(main, R.id.commonres_retry);
         home(main);
@@ -348,6 +354,21 @@
     }
 
     @Test
+    public void videoNavigationForATypeWithoutMenuShowsErrorAndRetryReloads() {
+        // homeMenu adds "v6" again before every test, so removing it here touches no other test.
+        menus().remove("v6");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment video = (Fragment) ARouter.getInstance().build("/news/video_navigation_fragment").withString("type", "v6").navigation(host);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video).commitNow();
+        waitFor(() -> host.findViewById(R.id.commonres_error_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, host.findViewById(R.id.view_pager).getVisibility());
+        menus().add("v6", json("{'sub':[{'id':'61','name':'视频矩阵','type':'41','sort':1}]}"));
+        click(host, R.id.commonres_retry);
+        waitFor(() -> tabs(host).equals("视频矩阵"));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    @Test
     public void headerButtonsOpenSearchTelReportWeatherAndMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsNavigationFragment home = home(main);
